The test class for the free-style editor repeats the same RecyclerView plumbing in many places. The code that measures a list 2000 wide and lays it out appears once for the option strip and again for bottom sheets, differing only in the height limit. The chain that clicks a row in a sheet is copied across the sticker, shape, resize and background tests. When a row is not bound, the chain fails with a bare NullPointerException that gives no position. I want this plumbing written once. A missing row should fail with a clear message. Every existing check must stay as strict as it is now.

Two things make a row clickable in these tests. The option strip goes through tapOption, which finds the option's position, scrolls to it and idles the main looper. It then measures the list 2000 wide and at most 200 tall, lays it out at that height and clicks the view holder's itemView. sheetList takes the newest dialog, asserts that it is showing and finds the RecyclerView by id. It then runs the same measure and layout pair, with 2000 as the height limit instead of 200. These two copies of the measuring code differ only in the number passed to the AT_MOST spec.

The test bodies also repeat the click chain. The line that clicks the first row of the frames sheet appears three times: once when the sticker is added in the first test, and twice in the shape test, once for the sticker and once for the shape. The resize test keeps a presets variable, clicks position 1, reads the sheet again and clicks position 5. The background test clicks into the mcv_item card of row 1. Every one of these sites calls findViewHolderForAdapterPosition and dereferences the result straight away.

That dereference is the awkward part. If the layout did not bind the row, findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException that names neither the list nor the position. For example, if the resize sheet ever binds fewer rows than six, clicking position 5 today ends in an NPE on the itemView access. After the change it ends in an assertion failure that reads "no row bound at 5". The strip helper already fails with a readable message when an option name is missing, and rows deserve the same. This only sharpens a failure; no check is loosened.

I will pull the measure and layout pair into a private static helper that takes the list and the height limit. tapOption passes 200 and sheetList passes 2000, so both keep exactly the specs they use now. The width stays fixed at 2000 inside the helper because both callers use that value. A second helper takes a list and a position, asserts that a view holder exists and returns its itemView. tapOption clicks through it, and the background test uses it to reach the mcv_item card. A third helper combines sheetList and that row lookup to click a row in the newest sheet by list id and position.

I considered one helper that takes a sheet id, a position and an optional child id, to cover the background test's mcv_item click as well. That would fold two different gestures into one signature. Returning the row view and letting the background test call findViewById on it keeps that test's intent readable: the click must hit the card, not the row. Keeping the presets and backgrounds variables was another option. The resize test already re-reads the sheet before its second pick, though, so reading it on every pick matches what the test does now.

Going through sheetList on each pick matters for behaviour. sheetList asserts that the latest dialog is still showing. In the resize test the second pick already re-read the sheet for that reason, and now the first pick does too, so the item count check and both clicks each confirm the sheet is up. Measuring the list one extra time before the first click is harmless: layout is idempotent here, and the count assertion reads only the adapter.

The comments have to follow the code. The note in tapOption about measuring 2000 wide and at most 200 tall moves in part to the helper's documentation, which states the fixed width. The call site keeps the reason for the 200 limit: the scrolled-to item gets bound and has a view holder. In the resize test, the comment about reading the sheet again after a preset is picked stays true, because each pick re-reads it, and I will say so. The Square and Half height labels stay on their pick lines.

Edge cases: the row lookup runs after layout, exactly as today, so nothing changes in when rows get bound. The strip's scroll and idle still happen before measuring, and the looper idle after the click stays in tapOption. The sheet helpers remain private and static because they touch no activity state. tap, waitFor, started and cardColor keep their package-visible static signatures. The editor-frame and background-selection tests call those four directly, so they must not move or change.

Every assertion in the tests stays as it is. The resize test still checks six presets, a square card of the original width and the height minus its floored half; for a card 1001 tall that is still 501. The background test still expects three entries and waits for the centre pixel to turn #C62828. The shape test still waits for a mask drawable on the sticker's CusShapeFrameLayout. Only the clicks that lead to those checks are routed through the helpers.

The change is the test class itself, so the existing tests confirm it by passing as before. The new not-null assertion pins the contract that every picked row is bound after layout. The 200 and 2000 limits stay bound to their two callers. Any later sheet test, such as one that picks a second sticker, gets the readable failure without copying the chain again.

@@ -125,11 +125,9 @@
         assertTrue(name + " in " + strip(), position >= 0);
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        // Measured 2000 wide and at most 200 tall so the scrolled-to item is bound and has a view
-        // holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 2000, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // At most 200 tall so the scrolled-to item is bound and has a view holder to click.
+        layOut(list, 200);
+        item(list, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -147,9 +145,26 @@
         // The sheet must be the newest dialog and still showing.
         assertTrue(sheet.isShowing());
         RecyclerView list = sheet.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        layOut(list, 2000);
+        return list;
+    }
+
+    /** Measures the list 2000 wide and at most maxHeight tall and lays it out, binding its visible rows. */
+    private static void layOut(RecyclerView list, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 2000, list.getMeasuredHeight());
-        return list;
+    }
+
+    /** The row view at the adapter position, failing with the position when no row is bound there. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row at the position in the list with the given id in the newest, showing sheet. */
+    private static void pickInSheet(int id, int position) {
+        item(sheetList(id), position).performClick();
     }
 
     private Uri pngFile(int color) throws Exception {
@@ -187,7 +202,7 @@
 
         tapOption("back");
         tapOption("Stickers");
-        sheetList(R.id.frames_sheet_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickInSheet(R.id.frames_sheet_rv, 0);
         int layers = activity.photoEditorView.getChildCount();
         // The sticker layer appears only after loading, so the child count is polled.
         waitFor(() -> activity.photoEditorView.getChildCount() == layers + 1);
@@ -204,12 +219,12 @@
     @Test
     public void shapeOnAStickerMasksTheSticker() throws Exception {
         tapOption("Stickers");
-        sheetList(R.id.frames_sheet_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickInSheet(R.id.frames_sheet_rv, 0);
         waitFor(() -> layer.getSelectedView() != null);
         CusShapeFrameLayout sticker = layer.getSelectedView().findViewById(R.id.maskedFrameLayout);
 
         tapOption("Shape");
-        sheetList(R.id.frames_sheet_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickInSheet(R.id.frames_sheet_rv, 0);
         // The mask is set asynchronously on the sticker's CusShapeFrameLayout.
         waitFor(() -> sticker.maskDrawable != null);
     }
@@ -220,16 +235,15 @@
         int height = activity.cardImage.getHeight();
         assertTrue(width > 0 && height > 0);
         tapOption("Resize");
-        RecyclerView presets = sheetList(R.id.recyclerView);
-        assertEquals(6, presets.getAdapter().getItemCount());
+        assertEquals(6, sheetList(R.id.recyclerView).getAdapter().getItemCount());
         // Square sets both width and height to the original width.
-        presets.findViewHolderForAdapterPosition(1).itemView.performClick(); // Square
+        pickInSheet(R.id.recyclerView, 1); // Square
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.cardImage.getLayoutParams();
         assertEquals(width, params.width);
         assertEquals(width, params.height);
-        // The sheet is still showing after a preset is picked, so it is read again.
-        presets = sheetList(R.id.recyclerView);
-        presets.findViewHolderForAdapterPosition(5).itemView.performClick(); // Half height
+        // The sheet is still showing after a preset is picked; each pick reads it again, which
+        // checks that it is.
+        pickInSheet(R.id.recyclerView, 5); // Half height
         // Half height keeps the height minus its floored half, measured against the original
         // height: 1001 gives 1001 - 500 = 501.
         assertEquals(height - height / 2, ((RelativeLayout.LayoutParams) activity.cardImage.getLayoutParams()).height);
@@ -242,7 +256,7 @@
         assertEquals(3, backgrounds.getAdapter().getItemCount());
         // The click must hit the mcv_item card inside the row; the card then changes to the second
         // background's colour.
-        backgrounds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mcv_item).performClick();
+        item(backgrounds, 1).findViewById(R.id.mcv_item).performClick();
         waitFor(() -> cardColor(activity) == Color.parseColor("#C62828"));
     }
 
